Opening the login screen for a result tells the caller too little. After a successful login, the only data returned is whether the account is new. The caller cannot tell which login method was used, or that the login screen has just opened the learning-collect page, so it may start its own page on top of that one. It must also know the raw extra name to read anything. Callers should be able to get all three facts in typed form, whether they use activity result launchers or `onActivityResult`. Existing callers and the cancelled result must keep working unchanged.

The login screen reports back through `finishWithResult`. On success it builds an `Intent`, puts a single `isNewUser` boolean into it and calls `setResult(Activity.RESULT_OK, it)`. A cancelled login returns `RESULT_CANCELED` with no data, as the file comment says. So a caller that waits for the result learns that the login worked and whether the account is new, and nothing more.

The screen knows more than that at the moment it finishes. The effect that leads to the finish carries a `loginType`, and the same branch has just decided between opening the learning-collect page and showing a success toast. Both facts are dropped when the branch calls `finishWithResult(true, effect.silent)`, because that function has no parameter for either of them.

The lost decision about the learning-collect page matters more than the login type. When the page opens, the login screen finishes underneath it and the caller receives an ordinary `RESULT_OK`. A caller that reacts to success by starting its own next page will probably cover the learning-collect page before the user has seen it. It cannot avoid this today, because the result looks the same as one that only showed a toast.

Two inputs show the gap. Take a user whose `landingPageUrl` is "", with `silent` true, `count` 1 and a `loginType` of "phone". Today the learning-collect page opens and the result holds `isNewUser` = true and nothing else. Now change only `count` to 2. The toast appears instead, yet the result is identical. With the new lines, both results also hold `loginType` = "phone", while `learningCollectOpened` is true in the first case and false in the second.

To report the decision, I need it as a value and not only as an `if` condition. I therefore give the condition a name, `opensLearningCollect`, and let the `if` test that name. The three parts of the condition and their order stay as they are, so the page opens for exactly the same users as before. Passing that same value to `finishWithResult` means the report cannot drift away from what the screen did. Evaluating the condition a second time next to the finish call would be weaker, because the current user is shared state that could change between the two checks.

`finishWithResult` gets two more parameters, `loginType` and `learningCollectOpened`, both with defaults. The first two parameters keep their names, order and default, so a call such as `finishWithResult(false)` or `finishWithResult(true, effect.silent)` still compiles and means the same. At the finish call I switch to named arguments, since three of the four values are booleans and would be easy to mix up by position.

The `isNewUser` extra keeps its exact name and type, because callers probably read it by that string already. The new facts travel as additional extras beside it, and a caller that ignores them notices nothing. `loginType` is only written when it is not null, so a missing extra and an unknown login type are the same thing to a reader. The cancelled result stays without data. Attaching something to it could mislead a caller that treats non-null data as a sign of success.

Adding extras alone would leave callers copying more string literals. I therefore add a small data class, `Outcome`, with the three facts, and a function `outcomeOf` that turns a result code and an `Intent` into an `Outcome?`. The extra names become private constants, used both where the result is written and where it is read. The writing side and the reading side then live in one class and cannot disagree about a name.

There are two ways to wait for this screen, and I want both to work. A caller on the newer activity result API needs an `ActivityResultContract`, so I add a nested `Contract` whose `parseResult` delegates to `outcomeOf`. A caller that opens the screen through its route with a request code still receives plain values in `onActivityResult`, and it can call `LoginActivity.outcomeOf` with them directly. If I offered only the contract, those callers would have to change how they open the screen just to read two more facts.

The contract takes `Unit` as its input, because nothing about the launch needs to be configured for this purpose. Its `createIntent` is a plain explicit intent for `LoginActivity`. That goes around the router, so if an interceptor is registered for the login route, it will not run for launches made through the contract. This still has to be checked. A caller that depends on such an interceptor can stay with the route and use `outcomeOf`.

For the cancelled case, I return null instead of adding a separate cancelled type. There is nothing to say about a cancelled login beyond the fact that it did not succeed, and a nullable result lets a caller write a simple `?: return`. Any result code other than `RESULT_OK` gives null, even if some data came along with it. `RESULT_OK` with a null `Intent` still counts as a login, with `isNewUser` false, `loginType` null and `learningCollectOpened` false, because the result code is what states success.

I keep the meaning of `learningCollectOpened` narrow. It says that this screen asked the router to open the learning-collect page, not that the page has finished loading or that the user completed it. That is enough for the decision a caller has to make, namely whether to hold back its own navigation. I prefer this to a general name such as "follow-up page", which would promise something about other pages this branch does not decide on.

The new types are nested inside `LoginActivity`, so they cannot collide with another type in the same package. The activity keeps its name and its existing members. This matters because `SchoolLoginFragment` casts its activity to `LoginActivity` and calls `onNormalBackPressed()` on it. The file comment describes what callers receive, so it has to name the new extras and point to the typed way of reading them. The comment on `finishWithResult` needs the same care.

A test should pin down `outcomeOf` first, since it is a plain function of its two arguments. `RESULT_CANCELED` should give null with and without data. `RESULT_OK` with null data should give the three defaults, and with an `Intent` that holds only `isNewUser` = true it should give true, null and false. A second test should finish the screen for the two example inputs above and check that only `learningCollectOpened` differs between the results. A last one should read `isNewUser` by its literal name, so that a renamed constant value cannot slip through unnoticed.

@@ -3,16 +3,22 @@
  * turns them into navigation, dialogs, registration analytics or finishing the activity. User
  * actions such as back presses, dialog buttons and the country picker's result are sent back as
  * `LoginIntent`s through `viewModel.process`. The login form itself is `IxrotorLoginFragment`,
- * which is placed in the container only while the state's `isThird` is false. Callers get
- * `RESULT_OK` with an `isNewUser` extra, or `RESULT_CANCELED` with no data.
+ * which is placed in the container only while the state's `isThird` is false.
+ *
+ * Callers get `RESULT_OK` with the extras `isNewUser`, `loginType` and `learningCollectOpened`, or
+ * `RESULT_CANCELED` with no data. They can read the result in typed form, either by launching the
+ * screen through `LoginActivity.Contract` or by passing what `onActivityResult` receives to
+ * `LoginActivity.outcomeOf`.
  */
 package com.cyvarix.taoliapp.user.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -53,11 +59,24 @@
     /**
      * Finishes the activity in both branches; only success attaches data. `LoginRequest` passes
      * its silent flag as `isNewAccount`, while `NavigateHome` always reports a cancel.
-     */
-    fun finishWithResult(isLoginSuccess: Boolean, isNewAccount: Boolean = false) {
+     *
+     * `loginType` is left out of the data when it is null. `learningCollectOpened` tells the caller
+     * that this screen has already opened the learning-collect page. Both are ignored on a cancel.
+     * `outcomeOf` reads back what is written here.
+     */
+    fun finishWithResult(
+        isLoginSuccess: Boolean,
+        isNewAccount: Boolean = false,
+        loginType: String? = null,
+        learningCollectOpened: Boolean = false
+    ) {
         if (isLoginSuccess) {
             Intent().apply {
-                putExtra("isNewUser", isNewAccount)
+                putExtra(EXTRA_IS_NEW_USER, isNewAccount)
+                if (loginType != null) {
+                    putExtra(EXTRA_LOGIN_TYPE, loginType)
+                }
+                putExtra(EXTRA_LEARNING_COLLECT_OPENED, learningCollectOpened)
             }.also {
                 setResult(Activity.RESULT_OK, it)
             }
@@ -96,10 +115,10 @@
                     // non-null and empty, plus silent and count 1. For example, "" with silent and
                     // count 1 navigates, while the same with count 2, or a null URL, shows the
                     // success toast.
-                    if (user?.landingPageUrl?.isEmpty() == true
-                        && effect.silent
-                        && effect.count == 1
-                    ) {
+                    val opensLearningCollect = user?.landingPageUrl?.isEmpty() == true
+                            && effect.silent
+                            && effect.count == 1
+                    if (opensLearningCollect) {
                         UserCenter.currentUser?.landingPageUrl
                         AppRoutes.UserRoutes.LearningCollectRoutes.navigate(this.javaClass.simpleName)
                     } else {
@@ -108,7 +127,14 @@
                     // The login-state event is posted before `finish()`, so subscribers hear of
                     // the login while this activity is still open.
                     EventBus.getDefault().post(MessageEvent("key_login_state", LoginStateEvent(true)))
-                    finishWithResult(true, effect.silent)
+                    // The caller also learns whether the learning-collect page was opened above, so
+                    // that it can hold back its own navigation.
+                    finishWithResult(
+                        isLoginSuccess = true,
+                        isNewAccount = effect.silent,
+                        loginType = effect.loginType,
+                        learningCollectOpened = opensLearningCollect
+                    )
                 }
             }
 
@@ -317,4 +343,59 @@
         // Fires on every resume, including returns from the country picker or a web page.
         LoginTracker.trackLandingPageView()
     }
+
+    /**
+     * What a caller learns from a successful login. A cancelled login has no `Outcome`.
+     */
+    data class Outcome(
+        /** The silent flag of the login request, as reported in the `isNewUser` extra. */
+        val isNewUser: Boolean,
+        /** The login type that registration tracking also uses, or null when it is unknown. */
+        val loginType: String?,
+        /**
+         * True when this screen asked the router for the learning-collect page before finishing. A
+         * caller that starts its own page in that case would cover it.
+         */
+        val learningCollectOpened: Boolean
+    )
+
+    /**
+     * Opens the login screen for a typed result. The launcher's callback gets null when the login
+     * was cancelled.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LoginActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            return outcomeOf(resultCode, intent)
+        }
+    }
+
+    companion object {
+        // These names are part of the result that callers receive, so their values must not change.
+        private const val EXTRA_IS_NEW_USER = "isNewUser"
+        private const val EXTRA_LOGIN_TYPE = "loginType"
+        private const val EXTRA_LEARNING_COLLECT_OPENED = "learningCollectOpened"
+
+        /**
+         * Reads the result of this screen, for callers that open it by route and receive the result
+         * in `onActivityResult`. Any code other than `RESULT_OK` gives null, whatever the data
+         * holds. `RESULT_OK` alone means success, so missing data or extras fall back to false and
+         * null.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return Outcome(
+                isNewUser = data?.getBooleanExtra(EXTRA_IS_NEW_USER, false) ?: false,
+                loginType = data?.getStringExtra(EXTRA_LOGIN_TYPE),
+                learningCollectOpened =
+                    data?.getBooleanExtra(EXTRA_LEARNING_COLLECT_OPENED, false) ?: false
+            )
+        }
+    }
 }
